The data-binding layout test repeats itself in ways that make it harder to extend. The themed inflation call is spelled out in full in both tests, the application is fetched from Robolectric once for the inflater and again for resource names, and the item-layout test writes each expected string twice and repeats the same read-and-compare on every text view. I would like the test to state its intent more directly. Inflating a layout and checking a bound text view should each be written once, so new layout cases are short to add. All existing checks must stay as strict as today.

The class holds a themed `LayoutInflater` built from `RuntimeEnvironment.getApplication()` wrapped in `AppTheme`. The mapping test reads `INTERNAL_LAYOUT_ID_LOOKUP` by reflection, requires more than 100 entries, and then, for each key, looks up the entry name and calls `DataBindingUtil.inflate(inflater, layout, null, false)`. It asserts that the result is non-null and that its class name ends in `BindingImpl`. The second test inflates `R.layout.adapter_smart_device_item` with the same four-argument call, fills a `MessageModel`, runs `executePendingBindings()`, and compares three text views against literals.

The awkwardness is small but spread out. The inflate call, with its fixed `inflater`, `null` parent and `false` attach flag, is the one way this test ever inflates anything, yet each test spells it out again. `RuntimeEnvironment.getApplication()` is fetched once inside the field initializer and again inside the loop, only to reach the resources. In the item test each Chinese string and the timestamp literal appears twice, once when the model is filled and once in the assertion. If someone fixes a typo in one place and not the other, the test breaks for a reason unrelated to the binding. Every assertion also repeats the `getText().toString()` step.

I plan to hold the application in a field of its own, declared before the inflater so the inflater's initializer can use it. Java runs field initializers in textual order, so `application` is set when the `ContextThemeWrapper` is built. The loop then reads `application.getResources()`, which returns the same resources as before because it is the same object.

For inflation I add a private generic helper `<T extends ViewDataBinding> T inflate(int layout)` that delegates to `DataBindingUtil.inflate` with the themed inflater, no parent and no attach. `DataBindingUtil.inflate` is itself generic in its return type, so the helper's `T` passes straight through. In the mapping loop `T` is inferred as `ViewDataBinding`. In the item test it is inferred as `AdapterSmartDeviceItemBinding`. A layout that yields the wrong binding class fails at the assignment with the same cast error as today. I considered a helper that returns `ViewDataBinding` and casting at the call site, but that puts an explicit cast back into the item test. The generic form keeps that test as tidy as it is now.

For the text checks I add a static `assertShows(String expected, TextView view)` that calls `assertEquals(expected, view.getText().toString())`. The generated `titleText`, `contentText` and `timeText` fields are probably typed as `TextView` or a subclass of it, since the current code already calls `getText()` on them, so they can be passed in unchanged. The assertion is the same `assertEquals` overload as now, so a failure reports the same expected-versus-actual message. I am not adding a message argument, because that would change the failure text, and the task only asks that the checks stay as strict as they are.

The expected strings become three locals, `title`, `content` and `time`, used both to fill the model and in the assertions. Nothing is loosened. The test still checks all three views, still runs `executePendingBindings()` before reading, and still compares exact strings.

Take the title as an example. Today the model gets "设备离线" through `setTitle`, and the assertion compares the literal "设备离线" with `titleText.getText().toString()`. Afterwards `title` holds "设备离线", `setTitle(title)` stores it, and `assertShows(title, binding.titleText)` performs that same comparison. For one entry in the mapping loop, the key is passed to `getResourceEntryName` and then to `inflate(layout)`, which makes the identical `DataBindingUtil.inflate(inflater, layout, null, false)` call. The size check and the `BindingImpl` assertion with the entry name as its label are untouched.

The edge cases are few. The helper passes a `null` parent exactly as both tests do now, so the layout-params behaviour is the same. The new imports are `android.app.Application` for the field type and `android.widget.TextView` for the helper parameter, and each goes in its alphabetical slot. No public name changes, because both helpers are private and the test methods keep their names. The tests themselves pin down the behaviour: the mapping test must still visit every table entry, and the item test must still see the model's three strings on screen.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    /** The application under test; its resources name the layouts in failure messages. */
+    private final Application application = RuntimeEnvironment.getApplication();
+
     /**
      * Wrapping the application in the app theme lets layouts that take attributes from the theme
      * inflate.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
-            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            new ContextThemeWrapper(application, R.style.AppTheme));
 
     /** Every layout that the app's mapper names inflates through DataBindingUtil to its Impl class. */
     @Test
@@ -49,25 +54,38 @@
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
             // The entry name labels the assertion, so a failure names the layout.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            String name = application.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = inflate(layout);
             assertTrue(name, binding != null && binding.getClass().getSimpleName().endsWith("BindingImpl"));
         }
     }
 
     @Test
     public void boundTextViewsShowTheModel() {
-        AdapterSmartDeviceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_smart_device_item, null, false);
+        AdapterSmartDeviceItemBinding binding = inflate(R.layout.adapter_smart_device_item);
+        String title = "设备离线";
+        String content = "您的设备已离线";
+        String time = "2026-12-17 08:00";
         MessageModel message = new MessageModel();
-        message.setTitle("设备离线");
-        message.setContent("您的设备已离线");
-        message.setTime("2026-12-17 08:00");
+        message.setTitle(title);
+        message.setContent(content);
+        message.setTime(time);
         binding.setBaseModel(message);
         // This applies the model at once rather than on the next frame, so the text views can be
         // read right away.
         binding.executePendingBindings();
-        assertEquals("设备离线", binding.titleText.getText().toString());
-        assertEquals("您的设备已离线", binding.contentText.getText().toString());
-        assertEquals("2026-12-17 08:00", binding.timeText.getText().toString());
+        assertShows(title, binding.titleText);
+        assertShows(content, binding.contentText);
+        assertShows(time, binding.timeText);
+    }
+
+    /** Inflates a layout through DataBindingUtil with the themed inflater, detached from any parent. */
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /** Asserts that a bound text view shows exactly the expected text. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 }
